When a phone-number request made through common_mobile fails, the calling screen never finds out. An error status, a non-2xx response and a transport failure all end in a toast, and the listener hears nothing. A screen therefore cannot re-enable a button, reset its state or show the message beside the input field.

Let a screen opt in to being told about a failure, with the message text, and let it say whether it has shown the problem itself, in which case the toast stays away. Screens that do not opt in must compile and behave exactly as they do today.

The callback in common_mobile has one good ending and three bad ones. If the response is successful and the status equals "ok", the body goes to requestListener.data. If the status is anything else, the error's message is toasted. If the HTTP status is not a 2xx, or the call fails in transport, the toast reads "网络异常". In all three bad endings the caller's listener is left out, so the screen that started the request has no moment at which it knows the request is over.

The cause is the shape of the listener. ReturnDataListener has a single method, data, which takes a CommonMobileBean, and nothing in it can carry a failure. Calling data with a null or error body would be the cheapest trick, but every existing implementation may assume that it only receives an "ok" body, so that would turn a harmless toast into a likely crash.

Adding a second abstract method to ReturnDataListener is out too. Several login, registration and password screens pass anonymous ReturnDataListener implementations, and each would stop compiling. A default method would avoid that, but it depends on the Java language level and Android build settings, which I would have to check first. A sub-interface, ReturnResultListener, needs neither. It is still a ReturnDataListener, so common_mobile keeps its signature and a screen opts in simply by implementing the richer type.

The new method, error, receives the message and returns a boolean. I considered a void method with the toast always shown, but a screen that puts the text next to its input field would then show the same message twice. With the return value the screen decides: true means it has dealt with the failure and the toast is skipped, false means it only wanted to know and the toast still appears. The listener has to be asked before the toast for this to work, so the order is listener first, toast second.

All three failure endings need the same decision, so I put it in one private helper, reportError, which takes the request's listener and the message. It must receive requestListener, the copy captured for this request, and not the static returnDataListener field. A later call overwrites that field, and a failure of the first request could then reach the second screen. The helper tests the type with instanceof, which is also false for null, so a null listener still gets just the toast on failure, as now.

Take a 2xx response whose status is "error" and whose message is "手机号错误". Today that text is toasted and the listener hears nothing. With the new code a plain ReturnDataListener gives the same toast. A ReturnResultListener gets error("手机号错误"): if it returns false the toast follows, and if it returns true there is no toast. For an HTTP 500 the path is the same with "网络异常" as the message, and a dropped connection reaches the helper through onFailure with that same text. In each case the dialog is dismissed before the listener hears anything, so a screen can safely put up its own view of the error.

Some things I leave alone on purpose. The "ok" path still calls data and nothing else, so a request never reports both data and an error. The message is passed on as it comes from the error bean, so a listener should be ready for whatever text the server sends. A 2xx response without a body still fails at getStatus as it does now; that is a separate question. The comments that say the listener is not called on failure become false and need rewording, as does the class description, which says that errors are always toasted.

A test should pin down the compatibility side first: a plain listener sees no call and one toast for each of the three failures. Then, for a ReturnResultListener, error is called exactly once with the expected text, data is not called, and the toast appears only when error returns false. One more case is worth having: two overlapping requests with different listeners, where the first one fails and only its own listener is told.

@@ -2,8 +2,9 @@
  * Static helpers for login-style screens: toggling an EditText between plain and masked text with
  * a matching eye icon, two horizontal shake effects built on TranslateAnimation, and a
  * phone-number request. common_mobile shows a progress dialog and enqueues a Retrofit call. Its
- * callback dismisses that dialog, then either passes the body to the caller's listener or toasts
- * an error. The static dialog and returnDataListener fields are overwritten by each call, while
+ * callback dismisses that dialog, then either passes the body to the caller's listener or reports
+ * an error, by toast unless a ReturnResultListener says it has shown the error itself. The static
+ * dialog and returnDataListener fields are overwritten by each call, while
  * each callback works only from the copies captured when its own request started.
  */
 package com.solbevio.msparis.app.mine.util;
@@ -48,6 +49,18 @@
      */
     public interface ReturnDataListener{
         void data(CommonMobileBean commonMobileBean);
+    }
+
+    /**
+     * A ReturnDataListener that also hears when its request fails. A plain ReturnDataListener
+     * leaves every failure to the toast.
+     */
+    public interface ReturnResultListener extends ReturnDataListener{
+        /**
+         * Gets the failure message before it is toasted. Return true if the screen has shown the
+         * failure itself, which skips the toast, or false to have it toasted as well.
+         */
+        boolean error(String message);
     }
 
     // 密码显示与隐藏的工具类
@@ -119,29 +132,39 @@
                 Eutil.dismiss_base(requestDialog);
                 if (response.isSuccessful()) {
                     commonMobileBean[0] = response.body();
-                    // Any status other than "ok" counts as an error: its message is toasted and
-                    // the listener is not called.
+                    // Any status other than "ok" counts as an error: its message is reported and
+                    // the listener gets no data.
                     if ("ok".equals(commonMobileBean[0].getStatus())) {
                         requestListener.data(commonMobileBean[0]);
                     } else  {
-                        ToastUtil.showMessage(commonMobileBean[0].getError().getMessage());
+                        reportError(requestListener, commonMobileBean[0].getError().getMessage());
                     }
                 } else {
-                    // A non-2xx HTTP status gets the same generic network-error toast as a
+                    // A non-2xx HTTP status gets the same generic network-error message as a
                     // transport failure.
-                    ToastUtil.showMessage("网络异常");
+                    reportError(requestListener, "网络异常");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonMobileBean> call, Throwable t) {
-                // On failure the dialog is dismissed and a network error message is shown; the
-                // listener is not called.
+                // On failure the dialog is dismissed and a network error message is reported; the
+                // listener gets no data.
                 Eutil.dismiss_base(requestDialog);
-                ToastUtil.showMessage("网络异常");
+                reportError(requestListener, "网络异常");
             }
         });
     }
 
+    // 请求失败的统一处理
+    private static void reportError(ReturnDataListener listener, String message) {
+        // instanceof is false for a plain or null listener, so those only get the toast.
+        if (listener instanceof ReturnResultListener
+                && ((ReturnResultListener) listener).error(message)) {
+            return;
+        }
+        ToastUtil.showMessage(message);
+    }
+
 
 }
